After a logout or a successful sign-in, the login and main screens open on top of whatever screens are already in the task, so Back can return to screens from the previous session. Callers need a way to open either screen as the only screen in a fresh task.

Today startLogin and startMain build a bare Intent and hand it to the two-argument startActivityAnim. That overload passes null options to the central helper. The helper only adds FLAG_ACTIVITY_NEW_TASK, and only when the Context is not an Activity. From an Activity, the login screen is pushed onto the caller's task and everything below it stays alive. After a logout, Back therefore returns to screens that assume a signed-in user. After a login, Back from MainActivity returns to LoginActivity. Nothing in either launcher can ask for the existing task to be cleared.

I want an option on these two launchers rather than a change to the central helper. Clearing the task is only right when entering or leaving a session. Applying it inside startActivityAnim would wipe the back stack for every simple screen launch. So I add startLogin(Context, boolean clearTask) and startMain(Context, boolean clearTask). When the flag is true, each sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android only honours CLEAR_TASK when NEW_TASK is also set, so both are needed. The existing one-argument methods delegate with false, so their behaviour and every current caller stay exactly as they are.

Edge cases: from an Application or Service context with clearTask true, the helper adds NEW_TASK again. addFlags is a bitwise OR, so this is harmless. With clearTask false the Intent is identical to today's. The login method's comment about landing on top of the caller's task is still true for the one-argument form, so I keep it and document the new form separately. A test, for example one that inspects the next started Intent, should pin down two things. First, the one-argument forms carry no flags from an Activity context. Second, the clearTask forms carry both flags.

Example: startLogin(activity) gives flags 0, and LoginActivity sits above the caller. startLogin(activity, true) gives flags 0x10008000, NEW_TASK plus CLEAR_TASK. The old stack is finished and LoginActivity becomes the task's root, so Back leaves the app instead of returning to a signed-in screen.

@@ -131,9 +131,19 @@
      * from any other Context the helper starts it in a new task instead.
      */
     public static void startLogin(Context context) {
+        startLogin(context, false);
+    }
+
+    /**
+     * With clearTask set, the login screen becomes the root of a fresh task and every screen below
+     * it is finished, so Back cannot return to a signed-in screen after logout.
+     */
+    public static void startLogin(Context context, boolean clearTask) {
         Intent intent = new Intent(context, LoginActivity.class);
-        startActivityAnim(context, intent);
-
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivityAnim(context, intent);
     }
     /**
      * Starts the guide screen with no arguments through the same helper, so the same new-task rule
@@ -157,7 +167,17 @@
 
 
     public static void startMain(Context context) {
+        startMain(context, false);
+    }
+
+    /**
+     * Same clearTask rule as startLogin, so after sign-in Back does not lead to the login screen.
+     */
+    public static void startMain(Context context, boolean clearTask) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivityAnim(context, intent);
     }
 
